The check and switch recomposition callback chooses what to redraw from a bare integer kind. Only 0 and 1 are valid with a TextType style. Any other value passed to the TextType constructor is accepted silently. The mistake only shows up later, during recomposition, as a ClassCastException far from the code that built the object.

Callers need a readable way to say which view they mean. A bad kind should be rejected when the callback is created, with a message that names the valid choices. Existing callers that pass 0 or 1, or use the TextStyle constructor, must keep working unchanged.

Today the class holds one of three restart calls behind an int field called kind. The TextStyle constructor hard-codes kind to 2. The TextType constructor copies whatever kind its caller hands it. invoke then switches on that value. Case 0 casts style to TextType and calls restartItemCheckSecondaryView. Case 1 does the same cast and calls restartItemCheckView. Everything else falls to the default branch, which casts style to TextStyle and calls restartItemSwitchStyledView.

The weakness is that the pairing between kind and the runtime type of style exists only as a convention in comments. The constructor's own javadoc admits it: a TextType constructed with any kind other than 0 or 1 lands in the default branch and throws ClassCastException on the TextStyle cast. That failure happens inside invoke, during a Compose recomposition. It is one of the worst places to discover a construction mistake, because the stack trace points at the runtime and not at the call site that chose the wrong number.

Take a concrete case. Suppose a caller writes new ItemCheckContent(title, modifier, textType, true, true, false, onClick, 0, 0, 2). Today this constructs without complaint. The first recomposition then evaluates (TextStyle) this.style on a TextType and throws ClassCastException. With kind 1 the same call works and redraws the check view. The magic numbers give the reader of that call no hint about which is which.

I want two things. First, the kinds get names: KIND_CHECK_SECONDARY for 0, KIND_CHECK for 1 and KIND_SWITCH_STYLED for 2, all public static final ints. They keep exactly the values the switch already uses, so any caller still passing literals behaves the same. Second, the TextType constructor checks its kind up front. If the kind is neither KIND_CHECK_SECONDARY nor KIND_CHECK, it throws IllegalArgumentException with a message naming the valid kinds and the value received. With the example above, construction fails immediately with "kind must be KIND_CHECK_SECONDARY (0) or KIND_CHECK (1) for a TextType style, got 2". With kind 1 nothing changes and invoke still reaches restartItemCheckView.

I also add three static factories, one per target view. Each forwards to the right constructor with the right kind, so a caller can state its intent by name and never touch the integer. The factories keep the same argument order as the constructor they wrap. The TextStyle one places style after loading, and the two TextType ones place it third. A caller switching from a constructor to a factory only swaps the call and drops the kind.

I considered a Java enum for kind, or replacing the single class with three small classes. Both would change the public kind field's type or the class's shape. The constructor signatures are public and probably called from generated-style code elsewhere, so I keep the int field and both constructors exactly as they are. Named int constants plus validation give the safety without breaking anyone who passes literals.

I also considered putting the check in invoke, for example an explicit case for 2 and a throwing default. But that still fails at recomposition time, which is the problem I am trying to fix. Validating in the constructor moves the error to the call site. Once the constructor guarantees the kind, the only way into the default branch is kind 2 from the TextStyle constructor or its factory. So I keep the default branch as is and only rewrite its comment, which currently says any unmatched value can reach it. That would become false.

Other comments change with the code. The header says the TextType constructor "takes kind 0 ... or 1". It should now say it rejects anything else, and mention the named kinds and factories. The javadoc on style says a mismatch "is found only when invoke casts it". After the change the constructors enforce the pairing, so that sentence must go. The TextType constructor's javadoc currently describes the ClassCastException path. It should describe the IllegalArgumentException instead. The TextStyle constructor's kind = 2 becomes kind = KIND_SWITCH_STYLED, and the case labels use the constants. The compiled switch is identical because the constants are compile-time values.

Edge cases: the validation runs before any field is assigned. Throwing there is legal for a class with final fields, since the object never escapes. KIND_SWITCH_STYLED passed to the TextType constructor is rejected too, which is correct because it would have failed the TextStyle cast. Negative numbers and large numbers are rejected the same way. A null TextType is not checked. It already flows through unchecked today, and nothing about kinds changes that. changed and defaults are still forwarded untouched.

A test should pin down four things. The TextType constructor accepts 0 and 1 and stores them. It throws IllegalArgumentException for 2, -1 and some large value. The three factories produce kind values 0, 1 and 2 with style stored as given. The TextStyle constructor still yields KIND_SWITCH_STYLED. The exception message containing the received value can be asserted as well. Actually calling invoke needs a Composer, so that belongs in an instrumented test if at all.

@@ -1,9 +1,10 @@
 /*
  * Replays a check or switch item by forwarding its stored arguments, the Composer and the unboxed
  * int to one restart function. The two constructors fix the type of style. The TextStyle
- * constructor sets kind to 2, which reaches the default branch and the styled switch view. The
- * TextType constructor takes kind 0 for the secondary check view or 1 for the check view. invoke
- * casts style to the type its branch expects.
+ * constructor sets kind to KIND_SWITCH_STYLED, which reaches the default branch and the styled
+ * switch view. The TextType constructor takes KIND_CHECK_SECONDARY for the secondary check view or
+ * KIND_CHECK for the check view, and rejects any other kind. invoke casts style to the type its
+ * branch expects. The static factories pick the kind by name so callers need not pass it.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other;
 
@@ -18,12 +19,20 @@
 
 // Recomposition callback for the check and switch items; style is a TextType or a TextStyle.
 public final class ItemCheckContent implements Function2 {
+    /** Redraws the secondary check view; style is a TextType. */
+    public static final int KIND_CHECK_SECONDARY = 0;
+    /** Redraws the check view; style is a TextType. */
+    public static final int KIND_CHECK = 1;
+    /** Redraws the styled switch view; style is a TextStyle. */
+    public static final int KIND_SWITCH_STYLED = 2;
+
+    /** One of KIND_CHECK_SECONDARY, KIND_CHECK or KIND_SWITCH_STYLED. */
     public final int kind;
     public final String title;
     public final Modifier modifier;
     /**
-     * A TextType for kinds 0 and 1 and a TextStyle for any other kind. Because it is stored as
-     * Object, a mismatch is found only when invoke casts it.
+     * A TextType for KIND_CHECK_SECONDARY and KIND_CHECK and a TextStyle for KIND_SWITCH_STYLED.
+     * It is stored as Object; the constructors keep kind and the type of style in step.
      */
     public final Object style;
     public final boolean checked;
@@ -43,7 +52,7 @@
      */
     public ItemCheckContent(String title, Modifier modifier, boolean checked, boolean enabled, boolean loading,
             TextStyle style, Function0 onClick, int changed, int defaults) {
-        kind = 2;
+        kind = KIND_SWITCH_STYLED;
         this.title = title;
         this.modifier = modifier;
         this.checked = checked;
@@ -58,7 +67,7 @@
     @Override
     public final Object invoke(Object composerValue, Object forceValue) {
         switch (kind) {
-            case 0:
+            case KIND_CHECK_SECONDARY:
                 {
                     // Kinds 0 and 1 both cast style to TextType and pass it third. They differ
                     // only in which check view is redrawn.
@@ -68,7 +77,7 @@
                     return ItemCheckSecondaryViewKt.restartItemCheckSecondaryView(title, modifier, textType, checked,
                             enabled, loading, onClick, changed, defaults, composer, force);
                 }
-            case 1:
+            case KIND_CHECK:
                 {
                     TextType textType = (TextType) this.style;
                     Composer composer = (Composer) composerValue;
@@ -78,8 +87,8 @@
                 }
             default:
                 {
-                    // Reached by kind 2 from the TextStyle constructor, or by any other value not
-                    // matched above.
+                    // Reached only by KIND_SWITCH_STYLED from the TextStyle constructor or its
+                    // factory; the TextType constructor rejects every kind not matched above.
                     TextStyle textStyle = (TextStyle) this.style;
                     Composer composer = (Composer) composerValue;
                     int force = (Integer) forceValue;
@@ -90,11 +99,15 @@
     }
 
     /**
-     * Only kind 0 or 1 fits this constructor. Any other value sends the TextType to the default
-     * branch, where the cast to TextStyle throws ClassCastException.
+     * Only KIND_CHECK_SECONDARY or KIND_CHECK fits this constructor. Any other value is rejected
+     * here with IllegalArgumentException instead of failing later when invoke casts the TextType.
      */
     public ItemCheckContent(String title, Modifier modifier, TextType style, boolean checked, boolean enabled,
             boolean loading, Function0 onClick, int changed, int defaults, int kind) {
+        if (kind != KIND_CHECK_SECONDARY && kind != KIND_CHECK) {
+            throw new IllegalArgumentException(
+                    "kind must be KIND_CHECK_SECONDARY (0) or KIND_CHECK (1) for a TextType style, got " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.modifier = modifier;
@@ -106,4 +119,24 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Builds a callback that redraws the secondary check view. */
+    public static ItemCheckContent forCheckSecondaryView(String title, Modifier modifier, TextType style,
+            boolean checked, boolean enabled, boolean loading, Function0 onClick, int changed, int defaults) {
+        return new ItemCheckContent(title, modifier, style, checked, enabled, loading, onClick, changed, defaults,
+                KIND_CHECK_SECONDARY);
+    }
+
+    /** Builds a callback that redraws the check view. */
+    public static ItemCheckContent forCheckView(String title, Modifier modifier, TextType style, boolean checked,
+            boolean enabled, boolean loading, Function0 onClick, int changed, int defaults) {
+        return new ItemCheckContent(title, modifier, style, checked, enabled, loading, onClick, changed, defaults,
+                KIND_CHECK);
+    }
+
+    /** Builds a callback that redraws the styled switch view; style comes after loading. */
+    public static ItemCheckContent forSwitchStyledView(String title, Modifier modifier, boolean checked,
+            boolean enabled, boolean loading, TextStyle style, Function0 onClick, int changed, int defaults) {
+        return new ItemCheckContent(title, modifier, checked, enabled, loading, style, onClick, changed, defaults);
+    }
 }
